Whether the backend accepts gzip is worked out twice while the event API parameters are built: once to choose the request headers and again to set the flag that decides whether bodies are compressed. The two answers agree only because both copies happen to match. If one changes alone, events go out with headers that misdescribe their bodies. Make that decision once, and separate the HTTP client setup from the settings mapping step, so each can be read on its own. Headers, flag, interceptor order and errors must stay exactly as they are.

The constructor of SettingsApiParameters reads apiResponse.acceptedContentTypes into contentTypes, checks it for null, looks for "application/gzip" and fills the header map accordingly. A few lines later it reads the same field into acceptedContentTypes and asks the same question in a slightly different shape, a ternary ending in false, to get gzipAccepted. The comment there even admits that it repeats the test above. Nothing is wrong with the result today, but the agreement between headers and flag rests on two expressions being kept equal by hand.

That agreement matters because the two results are used in different places. The headers tell the backend what the body is, while isGzipAccepted decides whether GzipRequestInterceptor is added to the client. If someone widens only the first test, say to accept another spelling of the type, the request announces gzip while the body is plain. If only the second is widened, the body is compressed under a JSON content type. Neither slip fails to compile, and probably neither shows up before the backend receives an event.

The obvious cure is to compute gzipAccepted before the branch and let the branch use it. The local keeps its name and its type, so whatever reads it further down the constructor keeps working. The null check stays in front of the contains call, so a missing array still means no gzip. I prefer a plain local to a static helper here, since after this there is only one caller and a helper would merely move the expression away from the headers it governs.

The media type itself is written four times in that code: twice in the tests and twice as a header value. With the second test gone three remain, and they all have to be the same string, because the constructor declares exactly the type it looked for. A private constant inside SettingsApiParameters says so directly. I leave "gzip" for Content-Encoding as its own literal, because it names an encoding and not a media type, and deriving one from the other would be cleverness without a benefit.

The other half of the awkwardness is in the map function of getEventApi. Between storing the parameters and configuring Retrofit, it assembles a whole OkHttp client: error mapping, a loop over the debug interceptors, then the gzip interceptor if the flag is set. That is a self-contained job sitting deep inside an anonymous class, and it needs only two inputs, the debug interceptors and the flag. Moving it to a private method of the repository leaves one line in the map function, which hands Retrofit a client built for parameters.isGzipAccepted.

I pass the boolean and not the whole parameters object, because nothing else in it concerns the client. I also considered having the method read the settingsApiParameters field, which is already assigned at that point. But that field is public and rewritten whenever the map step runs, so relying on it would tie the client to whichever response was stored last. The argument keeps the client tied to the response being mapped.

Interceptor order is the one thing in the client code that can be broken quietly. Error mapping goes first, the debug interceptors follow in list order, and gzip comes last so that the earlier ones see the body before compression. The method keeps that sequence and carries the explanation in its own comment. I also keep the explicit Iterator<Interceptor> loop, since changing the loop style would add nothing to the purpose here.

Take a response whose accepted types are {"application/json", "application/gzip"}. At present the first test is true, so the map holds Authorization plus three gzip entries, and the second test is true as well, giving a client with the gzip interceptor. With the single test, gzipAccepted is true once, the same three entries join Authorization, and the client gets the same interceptor. With a null array, both present tests give false, leaving Authorization and one JSON Content-Type and no compression; the single test gives false and leads to the same two entries and the same plain client. An empty array takes that path too.

Callers should notice nothing. EventRequestMapper reads settingsApiParameters from the repository, GodzillaEventMapper reads eventHubSettings, and the sync code calls getEventApi; none of those names or types changes. The client is still built inside the map function after both fields are assigned, so an exception while building it still surfaces through the returned Single, and the fields are in the same state when that happens.

A test should pin the pairing above all: for null, an empty array, a list without gzip and a list with it, isGzipAccepted must be true exactly when Content-Encoding is "gzip" and Content-Type is "application/gzip". A second test could supply two debug interceptors and inspect the built client, expecting error mapping, then those two in order, then GzipRequestInterceptor only when the response accepts gzip. Both describe present behaviour, so they should hold equally before and after this work.

@@ -123,22 +123,7 @@
                     settingsApiParameters = parameters;
                     eventHubSettings = it.geolocation;
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Interceptors run in the order added: error mapping first, then each debug
-                    // interceptor in list order, then gzip last. All earlier interceptors
-                    // therefore see the request before its body is compressed.
-                    clientBuilder.addInterceptor(new ErrorMappingInterceptor());
-                    Iterator<Interceptor> iterator = debugInterceptors.interceptors.iterator();
-                    while (iterator.hasNext()) {
-                        clientBuilder.addInterceptor(iterator.next());
-                    }
-                    // Example: a response listing "application/gzip" makes isGzipAccepted true, so
-                    // the client gets GzipRequestInterceptor; otherwise bodies go out
-                    // uncompressed.
-                    if (parameters.isGzipAccepted) {
-                        clientBuilder.addInterceptor(new GzipRequestInterceptor());
-                    }
-                    retrofitBuilder.client(clientBuilder.build());
+                    retrofitBuilder.client(createHttpClient(parameters.isGzipAccepted));
                     // Retrofit needs this adapter for postEvents to return Completable; without
                     // it, calling postEvents fails because no call adapter matches.
                     retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
@@ -165,11 +150,35 @@
     }
 
     /**
+     * Builds the client for event posts. Interceptors run in the order added: error mapping first,
+     * then each debug interceptor in list order, then gzip last, so all earlier interceptors see
+     * the request before its body is compressed. When gzipAccepted is false, no gzip interceptor is
+     * added and bodies go out uncompressed.
+     */
+    private OkHttpClient createHttpClient(boolean gzipAccepted) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new ErrorMappingInterceptor());
+        Iterator<Interceptor> iterator = debugInterceptors.interceptors.iterator();
+        while (iterator.hasNext()) {
+            clientBuilder.addInterceptor(iterator.next());
+        }
+        if (gzipAccepted) {
+            clientBuilder.addInterceptor(new GzipRequestInterceptor());
+        }
+        return clientBuilder.build();
+    }
+
+    /**
      * Request settings derived from one SettingsResponse: the header map sent with each post,
      * whether bodies are gzip-compressed, the endpoint path used as postEvents' URL, and the base
      * URL for Retrofit.
      */
     public static final class SettingsApiParameters {
+
+        /**
+         * Media type looked for in the accepted types and, when found, declared in the headers.
+         */
+        private static final String GZIP_CONTENT_TYPE = "application/gzip";
 
         public final Map<String, String> headers;
         public final boolean isGzipAccepted;
@@ -186,22 +195,20 @@
             Map headers = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("Authorization",
                     apiResponse.eventApiAuthorizationHeader)});
             String[] contentTypes = apiResponse.acceptedContentTypes;
-            // When the accepted types include "application/gzip", the map gets four entries
-            // declaring gzip content. Otherwise, including when the array is null, it holds
-            // Authorization and one JSON Content-Type.
-            if (contentTypes != null && kotlin.collections.ArraysKt.contains(contentTypes, "application/gzip")) {
+            // The only test for gzip: it picks the headers here and also becomes isGzipAccepted, so
+            // the two always agree. A null array gives false.
+            boolean gzipAccepted = contentTypes != null
+                    && kotlin.collections.ArraysKt.contains(contentTypes, GZIP_CONTENT_TYPE);
+            // With gzip, three entries declaring gzip content join Authorization. Otherwise the map
+            // holds Authorization and one JSON Content-Type.
+            if (gzipAccepted) {
                 headers.put("Content-Encoding", "gzip");
-                headers.put("Content-Type", "application/gzip");
-                headers.put("telvotro-content-type", "application/gzip");
+                headers.put("Content-Type", GZIP_CONTENT_TYPE);
+                headers.put("telvotro-content-type", GZIP_CONTENT_TYPE);
             } else {
                 headers.put("Content-Type", "application/vnd.microsoft.servicebus.json");
             }
 
-            // Repeats the test above, so isGzipAccepted is true exactly when the gzip headers were
-            // added; a null array gives false.
-            String[] acceptedContentTypes = apiResponse.acceptedContentTypes;
-            boolean gzipAccepted = acceptedContentTypes != null
-                    ? kotlin.collections.ArraysKt.contains(acceptedContentTypes, "application/gzip") : false;
             // The endpoint path and the base URL both come from the same eventApiEndpoint string;
             // postEvents later resolves the path against this base.
             String endpoint = app.util3.Utils.getEndpointPath(apiResponse.eventApiEndpoint);
